The click handling in the city info prize dialog spells out the same sequence for each of its three action buttons: close the dialog, check for a listener, report a number. The closing order and the listener check should be stated in one place, so they cannot drift apart between buttons. What each button and the close icon do today must stay exactly the same.

In onClick, the branches for btnCkxq, btnQcj and btnKxsx have the same body: call dismiss(), test quitListener against null, then call onConfirm. The only thing that differs is the number, 1, 2 or 3. The ivGb branch is the odd one out, because it dismisses and reports nothing. That contrast is the useful information in the method, and it is buried under three copies of the same four lines. The comment above the method promises that every button closes the dialog before the listener runs, yet that promise is kept only by three separate pieces of code agreeing with each other.

I want the sequence to live in one private method that takes the code to report, with each action branch reduced to picking its number. I call it dismissAndConfirm because the name then states the order. I am deliberately avoiding a bare confirm: the class extends BaseDialog, and a short generic name is more likely to clash with something inherited. The method is private, so nothing outside the dialog gains a new entry point, and setOnConfirm and QuitListener keep their shape.

I considered choosing the number into a local variable and having a single dismissal and callback at the end of onClick. That would need a special value for the close icon and another for a view that matches no branch, which currently does nothing at all. Keeping the if chain avoids inventing either value. A lambda per button would also work, but it would move the numbers to wherever the buttons are wired up and scatter a mapping that now reads well in one place.

Two details must survive. The dismissal has to come first, and quitListener has to be read after it, as happens now, so the method keeps exactly that order. The null check also still matters: the activity that uses this dialog calls setData before setOnConfirm, so there is a moment when the dialog is filled but no listener is set. Take a press on btnQcj with a listener set: today the dialog is dismissed and onConfirm receives 2, and with the shared method dismissAndConfirm(2) dismisses and passes 2 along. With no listener, both forms dismiss and stop there. A press on ivGb still goes straight to dismiss() and never reaches the listener.

The comments need to follow the code. The remark about closing before the listener runs belongs on the shared method, while the one on onClick should keep the link between code and panel type and mention that the close icon reports nothing. A test should pin down the mapping of the three buttons to 1, 2 and 3, the silence of the close icon, a press without a listener, and that dismissal precedes the callback.

@@ -94,27 +94,18 @@
     }
 
     /**
-     * Each button closes the dialog before the listener runs, and the code passed matches the type
-     * whose panel owns the button.
+     * The close icon only dismisses. For the other buttons the code passed matches the type whose
+     * panel owns the button.
      */
     @Override public void onClick(View v) {
         if (v.getId() == binding.ivGb.getId()) {
             dismiss();
         } else if (v.getId() == binding.btnCkxq.getId()) {
-            dismiss();
-            if (null != quitListener) {
-                quitListener.onConfirm(1);
-            }
+            dismissAndConfirm(1);
         } else if (v.getId() == binding.btnQcj.getId()) {
-            dismiss();
-            if (null != quitListener) {
-                quitListener.onConfirm(2);
-            }
+            dismissAndConfirm(2);
         } else if (v.getId() == binding.btnKxsx.getId()) {
-            dismiss();
-            if (null != quitListener) {
-                quitListener.onConfirm(3);
-            }
+            dismissAndConfirm(3);
         }
     }
 
@@ -122,6 +113,16 @@
         this.quitListener = listener;
     }
 
+    /**
+     * Closes the dialog before the listener runs; without a listener it only closes.
+     */
+    private void dismissAndConfirm(int click) {
+        dismiss();
+        if (null != quitListener) {
+            quitListener.onConfirm(click);
+        }
+    }
+
     public interface QuitListener {
         void onConfirm(int click);
     }
